The highlighted filter icon shown on the toolbar when filters are applied is recoloured unreliably. The recolouring runs on an opaque work image, so the icon's transparent background turns black first. Then every pixel matching the top-left corner is repainted, including black outline pixels and same-coloured pixels inside the drawing. The work image is also reused between refreshes, so the first highlighted icon differs from the later ones. Only the real background of the icon should take the preference colour, and every refresh should give the same icon. This matters because operators rely on that icon.

Today paintFilterActionButton lazily creates one work image through gc.createCompatibleImage with Transparency.OPAQUE, sized to filterAppliedImage. It keeps that image and its Graphics2D in the fields bufferedImage and g. On every call it draws the original icon into that image and reads the top-left pixel as "the background". It then replaces every pixel in the image with exactly that ARGB value by preferenceColor. A new ImageIcon is built from the image's source and handed to the action when model.filtersAppliedCount() is above zero.

The first weakness is the opaque target. A fresh opaque image in practice starts with all pixels zero, which read back as opaque black, and drawing a GIF with a transparent background over it leaves those black pixels where the icon is transparent. The corner therefore reads 0xFF000000. The replacement pass then repaints every black pixel, the transparent background and also any black outline of the funnel drawing.

The second weakness comes from reusing the image. Take a 16 by 16 icon with a transparent background and a black outline. On the first call the background and the outline both become the preference colour. On the second call drawImage puts the opaque outline pixels back to black, but the transparent pixels of the GIF leave the previous preference colour untouched. The corner now reads the preference colour, the pass only rewrites preference colour with itself, and the outline stays black. So the icon after opening the dialog differs from the icon after Apply or Save. The comment claiming the recolouring "always starts from the original pixels" is not true for the transparent part.

The third weakness is the global exact match. Take an icon with an opaque white background and a white highlight inside the funnel. The corner reads 0xFFFFFFFF, and the pass turns the highlight into the preference colour along with the real background, even though the highlight is part of the drawing.

I want the background to be what a person would call the background: the region connected to the border of the icon that looks like the corner pixel. I also want each refresh to start from a clean image, so the result cannot depend on earlier calls.

A fresh image per call settles the consistency problem at its root. I create it with Transparency.TRANSLUCENT through the same gc, so transparent pixels of the original stay transparent instead of turning black. Compatible translucent images start fully transparent. Because the image belongs to one icon only, I can pass it straight to new ImageIcon. The Toolkit round trip through getSource only existed to take a snapshot of a shared buffer, so the Toolkit import goes. The Graphics2D is created for the single drawImage call and disposed in a finally block, so the long-lived g and bufferedImage fields disappear.

For the background test I keep the top-left pixel as the reference, as the current code does, but I read it in two ways. If its alpha is zero, the icon has no painted background, and any fully transparent pixel counts as background. Comparing the RGB of transparent pixels would be meaningless, since a GIF's transparent index can carry any colour. If the corner is opaque, I keep the current exact ARGB comparison, so icons with a painted background still behave as today along their edges.

Instead of scanning every pixel, I flood fill. Every border pixel that passes the background test seeds a queue. From each queued pixel the fill spreads to its four direct neighbours, only through pixels that pass the same test. A boolean array of visited positions marks a pixel when it is queued. That keeps each pixel from being queued twice. It also means the neighbour checks only ever read pixels that still hold their original colour, even when the preference colour happens to equal the reference colour. I use four-connectivity on purpose: with eight neighbours the fill would slip through the diagonal steps of a one-pixel outline and flood the inside of the drawing.

One alternative the current code suggests is to keep the pixel scan and only change the image to translucent. That fixes the black outline but still repaints interior pixels that share the background colour, which is the third weakness. Another is to fill the new image with the preference colour and draw the icon on top. That handles transparent GIFs but does nothing for icons whose background is painted, where today's behaviour at least recolours the edge. The flood fill covers both cases with one rule.

An edge case is a transparent hole fully enclosed by the outline. It is not connected to the border, so it stays transparent and shows whatever is behind the toolbar button. That is the intended meaning of background here. The result is an icon whose surround is coloured while its drawing is left alone. A preference colour with its own alpha is now stored as is in the translucent image; the opaque image used to force it opaque. For the usual opaque preference colours nothing changes there.

I also rearrange paintFilterActionButton so the icon is only built when it is used: when filterAction is not null and filtersAppliedCount is above zero. Today the image is prepared even for a null action or when no filter is applied, and then thrown away. The behaviour callers see through the action is unchanged. The "Action Selected" key and the plain filterIcon for the unfiltered case stay exactly as they are. The comment about a null filterAction is rewritten, because the image is no longer prepared in that case. Only the icon pixels differ, which is the point of the task. The public method keeps its name and signature, so the controllers and the subclass that call it or inherit it are unaffected.

With the new lines, the transparent example gives this. The corner alpha is zero, the transparent border pixels seed the fill, the whole surrounding area becomes the preference colour, and the black outline keeps its colour. A second call builds a new image from scratch and gives the same pixels. In the white-background example the outer white becomes the preference colour, while the enclosed white highlight stays white.

A test should set filters on a model so filtersAppliedCount is positive, call paintFilterActionButton twice, and compare the two SMALL_ICON images pixel by pixel; they must match. It should check that pixel (0, 0) equals the preference colour, and that an outline pixel of the original icon keeps the colour it has in the resource. With no filter applied, the action must still receive the plain filter icon and Boolean.FALSE under "Action Selected".

@@ -14,13 +14,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -106,16 +107,6 @@
     private final Action filterAction;
 
     /**
-     * Graphics of the buffered image.
-     */
-    private Graphics2D g = null;
-
-    /**
-     * Buffered image.
-     */
-    private BufferedImage bufferedImage = null;
-
-    /**
      * Graphics Environment.
      */
     private final GraphicsEnvironment ge =
@@ -380,35 +371,15 @@
      */
     public void paintFilterActionButton()
     {
-        // initialize buffered image if needed
-        if (bufferedImage == null)
-        {
-            // The image is created once, sized to the filter-applied icon and opaque. Its
-            // Graphics2D is kept and reused on every repaint.
-            bufferedImage =
-                    gc.createCompatibleImage(filterAppliedImage.getWidth(null),
-                            filterAppliedImage.getHeight(null),
-                            Transparency.OPAQUE);
-
-            if (g == null) g = bufferedImage.createGraphics();
-        }
-
-        // draw the original icon into the buffered image
-        copyOriginalImageIntoBufferedImage();
-        // The original icon is redrawn first, so recolouring always starts from the original
-        // pixels and not from the previous result.
-        changeBackgroundColorOfBufferedImage();
-
-        // A new icon is built on each call from a snapshot of the buffered image.
-        Icon toBeApplied = (Icon) getFinalIconToApply();
-
         // apply filter icon and selected state if the action exists
         if (filterAction != null)
         {
-            // With a null filterAction the image is still prepared, but no action state changes.
+            // With a null filterAction no icon is built and no action state changes.
             if (model.filtersAppliedCount() > 0)
             {
-                filterAction.putValue(Action.SMALL_ICON, toBeApplied);
+                // A new icon is built from a new image on each call, so the recolouring always
+                // starts from the original pixels and never from a previous result.
+                filterAction.putValue(Action.SMALL_ICON, createFilterAppliedIcon());
                 // "Action Selected" is a custom action key, set here together with the icon.
                 filterAction.putValue("Action Selected", Boolean.TRUE);
             }
@@ -421,53 +392,161 @@
     }
 
     /**
-     * Copy the bufferedImage to an ImageIcon.
-     * 
-     * @return the image icon converted from the buffered image.
-     */
-    private Object getFinalIconToApply()
-    {
-        return new ImageIcon(Toolkit.getDefaultToolkit().
-                createImage(bufferedImage.getSource()));
-    }
-
-    /**
-     * Copies the original icon into the buffered image.
-     * 
-     */
-    private void copyOriginalImageIntoBufferedImage()
-    {
-        g.drawImage(filterAppliedImage, 0, 0, this);
-    }
-
-    /**
-     * Changes the background color of the buffered image.
-     * 
-     */
-    private void changeBackgroundColorOfBufferedImage()
-    {
-        // The top-left pixel is taken as the background colour.
-        int originalColor =
-                bufferedImage.getRGB(0, 0);
-
-        int w =
-                bufferedImage.getWidth(null);
-        int h =
-                bufferedImage.getHeight(null);
-
-        for (int x =
-                0; x < w; x++)
-        {
-            for (int y =
-                    0; y < h; y++)
-            {
-                // Only exact ARGB matches are replaced, so pixels that differ only slightly from
-                // the corner keep their colour. A 16x16 icon means 256 pixels checked per repaint.
-                if (bufferedImage.getRGB(x, y) == originalColor)
-                {
-                    bufferedImage.setRGB(x, y, preferenceColor.getRGB());
-                }
-            }
-        }
+     * Builds the filter applied icon: the original image is drawn into a new translucent image
+     * whose background is then painted with the preference colour.
+     * 
+     * @return a new icon, independent of any icon built before.
+     */
+    private Icon createFilterAppliedIcon()
+    {
+        // Translucent, so the transparent pixels of the original stay transparent instead of
+        // taking whatever the image held before.
+        BufferedImage image =
+                gc.createCompatibleImage(filterAppliedImage.getWidth(null),
+                        filterAppliedImage.getHeight(null),
+                        Transparency.TRANSLUCENT);
+
+        copyOriginalImageInto(image);
+        changeBackgroundColorOf(image);
+
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Copies the original icon into the given image.
+     * 
+     * @param image
+     *            image receiving the original icon.
+     */
+    private void copyOriginalImageInto(BufferedImage image)
+    {
+        Graphics2D g = image.createGraphics();
+
+        try
+        {
+            g.drawImage(filterAppliedImage, 0, 0, this);
+        }
+        finally
+        {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Paints the background of the given image with the preference colour. The background is
+     * the area connected to the border of the image whose pixels look like the top-left pixel:
+     * fully transparent pixels when that pixel is transparent, otherwise pixels of exactly its
+     * colour. Pixels of the same colour enclosed by the drawing keep their colour.
+     * 
+     * @param image
+     *            image holding a copy of the original icon.
+     */
+    private void changeBackgroundColorOf(BufferedImage image)
+    {
+        int w = image.getWidth();
+        int h = image.getHeight();
+
+        // The top-left pixel is taken as the background reference.
+        int backgroundColor = image.getRGB(0, 0);
+        int fillColor = preferenceColor.getRGB();
+
+        // A pixel is marked when queued, so it is queued once and is only read while it still
+        // holds its original colour.
+        boolean[] visited = new boolean[w * h];
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+
+        // Every border pixel that looks like the background starts the fill.
+        for (int x = 0; x < w; x++)
+        {
+            enqueueIfBackground(image, x, 0, backgroundColor, visited, pending);
+            enqueueIfBackground(image, x, h - 1, backgroundColor, visited, pending);
+        }
+        for (int y = 0; y < h; y++)
+        {
+            enqueueIfBackground(image, 0, y, backgroundColor, visited, pending);
+            enqueueIfBackground(image, w - 1, y, backgroundColor, visited, pending);
+        }
+
+        // The fill spreads to the four direct neighbours only, so it does not leak through the
+        // diagonal steps of a one pixel outline.
+        while (!pending.isEmpty())
+        {
+            int index = pending.removeFirst().intValue();
+            int x = index % w;
+            int y = index / w;
+
+            image.setRGB(x, y, fillColor);
+
+            if (x > 0)
+            {
+                enqueueIfBackground(image, x - 1, y, backgroundColor, visited, pending);
+            }
+            if (x < w - 1)
+            {
+                enqueueIfBackground(image, x + 1, y, backgroundColor, visited, pending);
+            }
+            if (y > 0)
+            {
+                enqueueIfBackground(image, x, y - 1, backgroundColor, visited, pending);
+            }
+            if (y < h - 1)
+            {
+                enqueueIfBackground(image, x, y + 1, backgroundColor, visited, pending);
+            }
+        }
+    }
+
+    /**
+     * Queues the pixel at x, y for the background fill if it is not yet queued and looks like
+     * the background.
+     * 
+     * @param image
+     *            image being filled.
+     * @param x
+     *            column of the pixel.
+     * @param y
+     *            row of the pixel.
+     * @param backgroundColor
+     *            ARGB value of the background reference pixel.
+     * @param visited
+     *            pixels already queued, indexed by row then column.
+     * @param pending
+     *            pixels waiting to be filled.
+     */
+    private void enqueueIfBackground(BufferedImage image,
+            int x,
+            int y,
+            int backgroundColor,
+            boolean[] visited,
+            Deque<Integer> pending)
+    {
+        int index = y * image.getWidth() + x;
+
+        if (!visited[index] && isBackground(image.getRGB(x, y), backgroundColor))
+        {
+            visited[index] = true;
+            pending.addLast(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Tells whether a pixel looks like the background reference pixel.
+     * 
+     * @param argb
+     *            ARGB value of the pixel.
+     * @param backgroundColor
+     *            ARGB value of the background reference pixel.
+     * @return <code>true</code> if the pixel belongs to the background colour.
+     */
+    private static boolean isBackground(int argb, int backgroundColor)
+    {
+        // A transparent reference means the icon has no painted background: any fully
+        // transparent pixel belongs to it, whatever its colour bits. Otherwise only an exact ARGB
+        // match does.
+        if ((backgroundColor >>> 24) == 0)
+        {
+            return (argb >>> 24) == 0;
+        }
+        return argb == backgroundColor;
     }
 }
